The friend list on the share-way screen never remembers who has already been invited. After a one-tap invite succeeds, that friend's invite button stays active, so a second tap simply sends the same share again and ends in a server error toast. The same happens when the server says the device is already shared with that friend or an invitation is already pending. Once any of these outcomes is known, the friend's invite button should stay disabled while the screen is open. Separately, the closing divider line is missing under the last row when more than five friends are returned, and a recycled row could keep a stale divider.

The screen loads the friend list once and fills the RecyclerView through an anonymous subclass of BaseRecyclerAdapter. Position 0 is a title row, each later position p shows friends.get(p - 1), and getItemCount caps the list at five friends plus the title. Every bind builds a fresh DeviceShareSearchUserInfo from the friend's fields and sets an invite click listener that calls shareDeviceToUser with that copy and the device uid.

shareDeviceToUser reports its outcome only through toasts and a dialog. On success it shows the success toast and, if closeOnSuccess is true, finishes. On error it maps 41412 to the already-shared dialog, 41413 to the message-exists toast, 41402 to the max-count toast, and any other code to the generic failure toast. Nothing is recorded, and bindItem only ever sets text, the icon, the listener and the bottom line, so the row looks the same after the invite as before it.

That is the gap. Since closeOnSuccess stays false unless something assigns it, the screen stays open after a successful invite and the button stays tappable. A second tap on the same friend goes back to the server. Judging by the error codes already handled, the server probably answers with 41413 or 41412, which the user sees as a confusing error right after a success toast. The already-shared and already-pending answers carry the same meaning: nothing more can be done for that friend from here. That knowledge is discarded too.

So I want the screen to keep a set of user ids that already hold an invitation for this device. I add a private final Set<String> invitedUserIds next to the adapter field, backed by a HashSet. Because the file uses anonymous classes and explicit generics everywhere, I write new HashSet<String>() rather than relying on the diamond. It needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Two small helpers go near showAlreadySharedMessage. isInvited returns true only for a non-empty id that is in the set. markInvited ignores an empty id and an id that is already present, then calls notifyDataSetChanged on friendsAdapter if the adapter exists. The null check hardly matters, because an invite can only come from a bound row, but the guard costs nothing and lets the helper be called in any order. I refresh the whole adapter instead of a single position. The list never has more than six rows, and the callback only knows the DeviceShareSearchUserInfo copy, not the row it came from.

In shareDeviceToUser the friend parameter becomes final so the result callback can read it. The success branch calls markInvited(friend.getUserId()) before the closeOnSuccess check. If the activity then finishes, the extra refresh is harmless. The 41412 and 41413 branches also call markInvited before they show the dialog or toast. 41402, which is the max-count case, and the generic failure leave the friend invitable, because a later attempt can still succeed there. The comment over the error mapping is rewritten to say which codes mark the friend.

The bind logic is the main part of the change. bindItem now returns early for position 0 instead of nesting everything inside if (position != 0). It reads the DeviceShareUser once into a local rather than calling friends.get(position - 1) four times, and it logs that same object. The user id local becomes final so the click listener can capture it. The button's enabled state is set on every bind from isInvited(userUserId). Rows are recycled, so setting the state only when it turns true would leave a disabled button on a view later reused for someone else.

The listener also checks isInvited before calling shareDeviceToUser. A disabled view does not deliver clicks, but a tap can still land between markInvited and the redraw. The check costs one set lookup.

The bottom divider has the same recycling flaw, plus a bounds flaw that the existing comment admits. Today the line is made VISIBLE only when position == friends.size() and is never hidden again. With three friends, row 3 is both the last row and friends.size(), so the line shows. With eight friends, getItemCount returns 6, rows run 1 to 5, friends.size() is 8, and no row ever gets the line. I tie the line to position == getItemCount() - 1 and set View.GONE on every other friend row. The layout probably hides it by default, since the current code only ever switches it on.

I also replace the literal 5 in getItemCount with a MAX_VISIBLE_FRIENDS constant and compute Math.min(friends.size(), MAX_VISIBLE_FRIENDS) + 1. The counts do not change: 3 friends give 4 rows, 5 friends give 6, and 8 friends give 6, exactly as the ternary did. The constant lets the divider rule and the comment over the adapter speak about the same cap. I update that comment, the getItemCount comment and the file header to match.

I considered pulling the anonymous adapter into a named inner class. It would read better, but it would move a lot of unchanged code for no behavioural gain. Adding a per-row pending state was another option, but showLoading already covers the time the request is in flight. I also keep the set in memory only. It is lost if the activity is recreated, and the server's 41412 or 41413 answers still protect against a repeat, so persisting it is not worth a stored format.

For example, take eight friends and a successful invite to the friend at row 2. Today the toast appears, row 2's button stays enabled, no row has a bottom line, and a second tap sends another share message. With the change, row 2's button is disabled after the refresh, rows 1 to 4 hide the line, and row 5 shows it. With three friends where the invite to row 1 returns 41413, the toast still reads the same, but row 1's button now turns disabled, and row 3 keeps its divider as before.

A test should pin down several things. Success, 41412 and 41413 disable exactly that friend's button, while 41402 and the generic error leave it enabled. A friend with an empty user id is never disabled. getItemCount still gives 4 for three friends and 6 for five or eight. The divider shows on the last visible row only, including the capped case, and a rebind of a row that had it hides it again.

@@ -3,7 +3,9 @@
  * sharing to an account, or a one-tap invite to a friend fetched from the server. onCreate reads
  * uid, binds the two option rows, then requests the friend list. The result fills a RecyclerView
  * with a title row and at most five friends. A friend's invite button sends a share message for
- * uid to that user, and server error codes become toasts or a dialog. Both option rows forward the
+ * uid to that user, and server error codes become toasts or a dialog. A friend who is invited, or
+ * whom the server reports as already shared or already messaged, keeps a disabled invite button
+ * while this screen stays open. Both option rows forward the
  * original launch intent, extras included, to the next activity.
  */
 package com.dorvania.yicamera.activity.camera.share;
@@ -33,7 +35,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.syvolin.log.AntsLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareWaySelectActivity extends SimpleBarRootActivity {
 
@@ -58,6 +62,15 @@
     private RecyclerView friendsRecyclerView;
     private LinearLayoutManager friendsLayoutManager;
     private BaseRecyclerAdapter friendsAdapter;
+    /**
+     * Largest number of friends listed below the title row.
+     */
+    private static final int MAX_VISIBLE_FRIENDS = 5;
+    /**
+     * User ids that already hold an invitation for this device, either sent from this screen or
+     * reported by the server as existing. Their invite buttons stay disabled.
+     */
+    private final Set<String> invitedUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,8 @@
             friendsLayoutManager = new LinearLayoutManager(this);
             friendsRecyclerView.setHasFixedSize(true);
             friendsRecyclerView.setLayoutManager(friendsLayoutManager);
-            // Position 0 is a title row, and each later position p shows friends.get(p - 1).
+            // Position 0 is a title row, and each later position p shows friends.get(p - 1); at
+            // most MAX_VISIBLE_FRIENDS friends are listed.
             friendsAdapter = new BaseRecyclerAdapter(R.layout.item_device_share_friends) {
 
                 @Override
@@ -132,41 +146,50 @@
                 @Override
                 public void bindItem(BaseViewHolder holder, int position) {
                     // The title row at position 0 has no friend data to bind.
-                    if (position != 0) {
-                        String userNickName = friends.get(position - 1).getNickName();
-                        String userUserId = friends.get(position - 1).getUserId();
-                        String portraitUrl = friends.get(position - 1).getPortraitUrl();
-                        AntsLog.d("DeviceShareWaySelectActivity", "" + friends.get(position - 1));
-                        holder.getTextView(R.id.tvUserNickName).setText(userNickName);
-                        holder.getTextView(R.id.tvUserId).setText(userUserId);
-                        loadUserIcon(holder.getImageView(R.id.ivUserIcon), portraitUrl);
-                        // A fresh copy of this friend's fields is built on each bind and captured
-                        // by the invite button's listener.
-                        final DeviceShareSearchUserInfo shareUserInfo = new DeviceShareSearchUserInfo();
-                        shareUserInfo.setPortraitUrl(portraitUrl);
-                        shareUserInfo.setUserId(userUserId);
-                        shareUserInfo.setNickName(userNickName);
-                        holder.getButton(R.id.btnOneKeyInvite).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareDeviceToUser(shareUserInfo, uid);
+                    if (position == 0) {
+                        return;
+                    }
+                    DeviceShareUser friend = friends.get(position - 1);
+                    String userNickName = friend.getNickName();
+                    final String userUserId = friend.getUserId();
+                    String portraitUrl = friend.getPortraitUrl();
+                    AntsLog.d("DeviceShareWaySelectActivity", "" + friend);
+                    holder.getTextView(R.id.tvUserNickName).setText(userNickName);
+                    holder.getTextView(R.id.tvUserId).setText(userUserId);
+                    loadUserIcon(holder.getImageView(R.id.ivUserIcon), portraitUrl);
+                    // A fresh copy of this friend's fields is built on each bind and captured
+                    // by the invite button's listener.
+                    final DeviceShareSearchUserInfo shareUserInfo = new DeviceShareSearchUserInfo();
+                    shareUserInfo.setPortraitUrl(portraitUrl);
+                    shareUserInfo.setUserId(userUserId);
+                    shareUserInfo.setNickName(userNickName);
+                    // Rows are recycled, so the invite state is applied on every bind rather than
+                    // only when a friend becomes invited.
+                    View inviteButton = holder.getButton(R.id.btnOneKeyInvite);
+                    inviteButton.setEnabled(!isInvited(userUserId));
+                    inviteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Guards a tap that lands before the row is redrawn after an invite.
+                            if (isInvited(userUserId)) {
+                                return;
                             }
-                        });
-
-                        // The bottom line appears on the row whose position equals friends.size().
-                        // With 3 friends that is row 3, the last one. With six or more friends the
-                        // rows end at 5, so no row reaches that value.
-                        if (position == friends.size()) {
-                            holder.findView(R.id.bottom_line).setVisibility(View.VISIBLE);
+                            shareDeviceToUser(shareUserInfo, uid);
                         }
-                    }
+                    });
+
+                    // The bottom line closes the last visible row. With 3 friends that is row 3,
+                    // and with five or more friends it is row 5. Every other row hides it, which
+                    // also clears a line left on a recycled view.
+                    holder.findView(R.id.bottom_line).setVisibility(
+                            position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public int getItemCount() {
-                    // One title row plus the friends, capped at five: 3 friends give 4 rows, and 8
-                    // friends give 6 rows.
-                    return friends.size()<5 ? friends.size() + 1 : 6;
+                    // One title row plus the friends, capped at MAX_VISIBLE_FRIENDS: 3 friends
+                    // give 4 rows, and 8 friends give 6 rows.
+                    return Math.min(friends.size(), MAX_VISIBLE_FRIENDS) + 1;
                 }
 
                 @Override
@@ -210,7 +233,7 @@
         }
     }
 
-    private void shareDeviceToUser(DeviceShareSearchUserInfo friend, String uid) {
+    private void shareDeviceToUser(final DeviceShareSearchUserInfo friend, String uid) {
         showLoading();
         // Sends the device uid with two nulls, the fixed value 2 and the friend's user id, and
         // reports back through the callback.
@@ -219,17 +242,22 @@
             public void onResult(boolean success, int error, InvitationLink data) {
                 dismissLoading();
                 if (success) {
+                    markInvited(friend.getUserId());
                     getHelper().showToast(R.string.camera_share_device_success);
                     if (closeOnSuccess) {
                         finish();
                     }
                 } else {
-                    // 41412 opens the already-shared dialog, 41413 shows the message-exists toast,
-                    // 41402 shows the max-count toast, and any other code shows the generic
-                    // failure toast.
+                    // 41412 opens the already-shared dialog and 41413 shows the message-exists
+                    // toast; both also mark the friend as invited, since the server already holds
+                    // a share or a pending message for them. 41402 shows the max-count toast, and
+                    // any other code shows the generic failure toast; those leave the friend
+                    // invitable.
                     if (41412 == error) {
+                        markInvited(friend.getUserId());
                         showAlreadySharedMessage();
                     } else if (41413 == error) {
+                        markInvited(friend.getUserId());
                         getHelper().showToast(R.string.camera_share_device_msg_exist);
                     } else if (error == 41402) {
                         getHelper().showToast(R.string.devshare_accept_max_count_exceed);
@@ -243,6 +271,23 @@
 
     private void showAlreadySharedMessage() {
         getHelper().showAlertDialog(R.string.camera_share_device_to_yi_account_share_existing, false, null);
+    }
+
+    private boolean isInvited(String userId) {
+        return !TextUtils.isEmpty(userId) && invitedUserIds.contains(userId);
+    }
+
+    /**
+     * Records that the given user holds an invitation for this device and redraws the friend rows
+     * so that user's invite button turns disabled. An empty id is ignored.
+     */
+    private void markInvited(String userId) {
+        if (TextUtils.isEmpty(userId) || !invitedUserIds.add(userId)) {
+            return;
+        }
+        if (friendsAdapter != null) {
+            friendsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
